The version, child area and bank lookups all return text people read, but a caller cannot say which language it wants for a single request. The only thing a caller can supply is a map, and every entry in it is sent as a form field. I want callers of these three lookups to be able to name a language per request and have it sent as the standard Accept-Language header, with the form body unchanged. Leaving the language out must be possible, and existing calls that pass only a map must compile and behave as they do today.

The three lookups concerned are getVersion, getAreaChild and getBankList. Each is declared with a single FieldMap parameter, so everything a caller hands over ends up in the form-encoded body. Their payloads are a VersionBean, a list of City rows and a list of Bank entries, and all three probably carry wording or names that end up on a screen. A screen that wants them in a particular language has no parameter for saying so. That gap is in the declarations themselves, because Retrofit builds the request only from what the method signature and its annotations describe.

A caller could put a language entry in the map, but that does something different. It adds a form field whose name the server would have to know, and I have no basis for inventing such a name. HTTP already has a header for this purpose, Accept-Language, and Retrofit can bind a method argument to a header directly. A server that ignores the header answers as it does now, whereas an unexpected field in the body could in principle be rejected. So the language belongs beside the map and not inside it.

A fixed Headers annotation on each method would be shorter, but it would pin one language into the interface at compile time, and the need is for a choice per request. An interceptor on the HTTP client would apply one language to every call, including updates where it has no use, and it would move the decision away from the caller making the lookup. A Header parameter fits the way this interface is already written: one declaration per request shape, with annotations doing the work.

I can't simply append the parameter to the existing methods. SettingImpl calls each of them with request.map alone, and those calls have to keep compiling and sending the same request. I therefore declare a second form of each lookup that takes the map and a language string. The two forms differ in argument count, so a one-argument call still resolves to the current declaration without ambiguity. Retrofit resolves service calls by the reflected method, not by its name, so sharing a name is fine. The paths and the payload types are the same in both forms.

Take getAreaChild with a map holding one entry, id mapped to 3. Today that is a POST to basic/area/GetChildArea with the body id=3, and nothing in the declaration concerns language. With the new form and the language en, the path and body are the same and the request also carries Accept-Language: en. If the caller instead put an entry called language with the value en into the map, the body would become id=3 plus language=en in some order, and no header would result. That is what happens today and it stays that way.

The null case deserves a sentence in the comments, because the two kinds of argument treat it differently. Retrofit refuses a null value inside a field map but skips a header whose argument is null. So getBankList with a map and a null language adds no header and sends what the one-argument form sends. A caller with an optional language setting can pass it straight through without branching. An empty string is not the same as null: it would be sent as an empty header, so callers should use null when they have no preference.

The only supporting change is the import of Retrofit's Header annotation, from the same package as FieldMap and FormUrlEncoded. Two things still have to be checked outside this interface: whether the server honours the header for these paths, and whether the shared client already sets an Accept-Language of its own, since then two values might go out. If the area rows are kept locally, whoever stores them should also keep languages apart.

A test should run the interface against a mock web server and look at the recorded requests. For each lookup it should pin that a given tag arrives as Accept-Language, that the body equals the one produced by the one-argument form, and that the path is identical. It should also pin that a null language leaves the header absent, assuming a plain client with no interceptors. One more case for the one-argument form, asserting no such header, protects the existing callers.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface SettingService {
@@ -38,6 +39,19 @@
     Observable<Result<VersionBean>> getVersion(@FieldMap Map<String, Object> map);
 
     /**
+     * Same request as getVersion(map), but asks for the version text in the given language. The
+     * language travels as the Accept-Language header, so the form fields are not affected. Whether
+     * the text is translated is up to the server.
+     *
+     * @param map      form fields, as for getVersion(map)
+     * @param language language tag such as zh-CN or en; null adds no header
+     */
+    @FormUrlEncoded
+    @POST("basic/version/GetVersion")
+    Observable<Result<VersionBean>> getVersion(@FieldMap Map<String, Object> map,
+                                               @Header("Accept-Language") String language);
+
+    /**
      * 用户签到
      */
     @FormUrlEncoded
@@ -104,6 +118,19 @@
     Observable<Result<List<City>>> getAreaChild(@FieldMap Map<String, Object> map);
 
     /**
+     * Same request as getAreaChild(map), but asks for the area names in the given language, sent
+     * as the Accept-Language header. Pass the same language at every level when walking down, or
+     * the levels may come back in different languages.
+     *
+     * @param map      form fields, as for getAreaChild(map)
+     * @param language language tag such as zh-CN or en; null adds no header
+     */
+    @FormUrlEncoded
+    @POST("basic/area/GetChildArea")
+    Observable<Result<List<City>>> getAreaChild(@FieldMap Map<String, Object> map,
+                                                @Header("Accept-Language") String language);
+
+    /**
      * Lists the user's shipping addresses. The calls below set the default, delete, update and
      * insert entries under the same user/address path.
      */
@@ -117,6 +144,18 @@
     @FormUrlEncoded
     @POST("user/bank/GetBankConf")
     Observable<Result<List<Bank>>> getBankList(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as getBankList(map), but asks for the bank entries in the given language, sent
+     * as the Accept-Language header. The form fields are not affected.
+     *
+     * @param map      form fields, as for getBankList(map)
+     * @param language language tag such as zh-CN or en; null adds no header
+     */
+    @FormUrlEncoded
+    @POST("user/bank/GetBankConf")
+    Observable<Result<List<Bank>>> getBankList(@FieldMap Map<String, Object> map,
+                                               @Header("Accept-Language") String language);
 
     /**
      * 设置默认的银行卡
